The two stream setup builders, one for FFmpeg and one for MediaCodec, only accept a device id. A caller who wants a stream to start muted, or with magic show on, has to build the object first and then change it, so the setup can't be written as one expression. The builders are also near copies of each other, so any new option has to be added twice. Let both builders take the audio and magic-show choices before building, and keep their common behaviour in one place. Existing calls must produce exactly the setups they produce today.

ParamStreamSetup carries two flags and three type codes for a device stream. The flags are isMagicShowEnable, which starts false, and isAudioEnable, which starts true. The builders know nothing about either flag. Each one holds a device id and the three codes, and build() copies those four values into a new object. Whatever the caller wants for audio or magic show, the built object always comes out with audio on and magic show off.

A caller who wants something else has to keep the result in a variable and call the object's own setters on it afterwards. That works, but it defeats the purpose of a builder: for a moment there is a finished-looking setup that does not yet say what the caller means. It is also awkward where the builder is picked inside an expression. The play presenter does exactly that, choosing between the two builders with a conditional and calling build() on whichever it gets.

The second problem explains why the first is annoying to fix. BuilderMediaCodec declares the same four fields as BuilderFFmpeg and has a build() that does the same copying. The only real difference is the video code, 100 against 200. Adding two flags to the present shape would mean two more fields, two more setters and two more copy statements in each class, and every later option would cost the same again. Forgetting one side would compile without complaint and silently drop the caller's choice for one decoder.

So I want an abstract Builder nested in ParamStreamSetup that owns the fields, the flag setters and build(). BuilderFFmpeg and BuilderMediaCodec become thin subclasses whose constructors pass the device id and their own video code upwards. The public class names, the one-argument constructors and a build() returning ParamStreamSetup all stay, so a call such as new ParamStreamSetup.BuilderMediaCodec(id).build() still compiles and means the same thing.

One alternative is a single builder with a decoder argument and no subclasses. It would be a little shorter, but callers already use the two class names, so both would have to survive as wrappers anyway. Another is to have the builder hold a ParamStreamSetup and hand that same object out from build(). I reject that because today each build() makes a fresh instance, and two builds from one builder must not end up sharing state. Copying fields keeps that property.

I also considered a self-typed generic builder, so that the setters return the concrete subclass. The subclasses add no methods of their own, so a caller gains nothing from getting BuilderFFmpeg back instead of Builder. The one consequence is that the result of a setter cannot be assigned to a BuilderFFmpeg variable without a cast. In a normal chain ending in build() that never comes up, and the plain return type is much easier to read.

The flag defaults now matter in two places: on the object itself and on the builder, which will always write both flags into what it builds. If the builder's fields were left at Java's own default, isAudioEnable would be false and every existing builder call would suddenly produce a muted stream. That is the most likely way to get this wrong. I therefore give the two defaults a name each and initialise both classes from them, so they cannot drift apart. I name the type codes the same way, which makes the 100 and 200 in the builders readable. All of these constants are private, since nobody outside has to refer to them.

Take device 7 with FFmpeg and no options. Today new BuilderFFmpeg(7).build() gives device id 7, video 200, audio 100, muxer 100, audio enabled true and magic show false. Under the new code the subclass passes 7 and 200 to the shared constructor, which fills in 100 and 100, and the flags start at true and false. build() copies all six values, so the result is identical. The MediaCodec version differs only in video 100, both now and afterwards.

Now take device 7 with MediaCodec, muted and with magic show on. Today the builder alone can only give audio true and magic show false, and two calls on the finished object are needed to correct that. With the new setters, new BuilderMediaCodec(7).setAudioEnable(false).setMagicShowEnable(true).build() gives audio false, magic show true and the codes 100, 100, 100 in one expression. The setter names match those on ParamStreamSetup, so there is no new vocabulary to learn. Calling the same setter twice simply keeps the last value.

The fields of ParamStreamSetup need some care. The object is passed to native methods, which probably look its fields up by name, so I leave the instance field names and types alone and only change how two of them are initialised to the same values. The new constants are static and should not matter to such a lookup, though I have not confirmed how the native side reads the object. I also keep the builder fields package-private under their present names, so code in the same package that writes them still works through inheritance.

The shared constructor is package-private too, which keeps the set of builders under this package's control while Builder itself is public enough to be chained on from elsewhere. I am not adding setters for the type codes. Only 100 and 200 for video and 100 for the other two appear here, and I have no grounds for saying which other combinations the native side accepts. The constructor comment therefore has to say that the codes specifically have no setters, because the builder as a whole now does. The comment on build() and the class header need the same kind of correction.

A test should pin the default result of each builder field by field, above all that audio is true, because that is the regression this design could introduce. It should then set each flag on each builder and check that only that flag moves. A last case should build twice from one builder, changing a flag in between, and check that the first object keeps its old value and that the two results are distinct instances. None of this needs the native library, provided the base class loads without it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Configures a device stream with audio and magic-show flags plus three type codes. An instance is
  * made directly, through one of two builders that differ only in videoDecoderType, or through
  * createForRelease. The flags default to isAudioEnable true and isMagicShowEnable false, and only
- * the setters change them.
+ * the setters, here or on the builders, change them.
  */
 package com.pw.sdk.core.param.sys;
 
@@ -10,10 +10,18 @@
 
 public class ParamStreamSetup extends ParamDeviceBase {
 
+    // Shared by directly made instances and the builders, so that both start out the same.
+    private static final boolean DEFAULT_MAGIC_SHOW_ENABLE = false;
+    private static final boolean DEFAULT_AUDIO_ENABLE = true;
 
-    boolean isMagicShowEnable = false;
+    private static final int VIDEO_DECODER_MEDIA_CODEC = 100;
+    private static final int VIDEO_DECODER_FFMPEG = 200;
+    private static final int AUDIO_DECODER_DEFAULT = 100;
+    private static final int MUXER_DEFAULT = 100;
 
-    boolean isAudioEnable = true;
+    boolean isMagicShowEnable = DEFAULT_MAGIC_SHOW_ENABLE;
+
+    boolean isAudioEnable = DEFAULT_AUDIO_ENABLE;
     int videoDecoderType;
 
     int audioDecodeType;
@@ -46,7 +54,13 @@
         this.deviceId = deviceId;
     }
 
-    public static class BuilderFFmpeg {
+    /**
+     * Everything the two builders share; a subclass only chooses the videoDecoderType.
+     */
+    public abstract static class Builder {
+        boolean isMagicShowEnable = DEFAULT_MAGIC_SHOW_ENABLE;
+        boolean isAudioEnable = DEFAULT_AUDIO_ENABLE;
+
         int deviceId;
 
         int videoDecoderType;
@@ -54,8 +68,25 @@
         int audioDecodeType;
         int muxerType;
 
+        Builder(int deviceId, int videoDecoderType) {
+            this.deviceId = deviceId;
+            this.videoDecoderType = videoDecoderType;
+            audioDecodeType = AUDIO_DECODER_DEFAULT;
+            muxerType = MUXER_DEFAULT;
+        }
+
+        public Builder setAudioEnable(boolean audioEnable) {
+            isAudioEnable = audioEnable;
+            return this;
+        }
+
+        public Builder setMagicShowEnable(boolean magicShowEnable) {
+            isMagicShowEnable = magicShowEnable;
+            return this;
+        }
+
         /**
-         * Copies the builder's values into a new instance; the flags keep their field defaults.
+         * Copies the builder's values, flags included, into a new instance on every call.
          */
         public ParamStreamSetup build() {
             ParamStreamSetup p = new ParamStreamSetup();
@@ -64,45 +95,26 @@
             p.videoDecoderType= videoDecoderType;
             p.audioDecodeType = audioDecodeType;
             p.muxerType =muxerType;
+            p.isAudioEnable = isAudioEnable;
+            p.isMagicShowEnable = isMagicShowEnable;
             return p ;
         }
+    }
 
+    public static class BuilderFFmpeg extends Builder {
         /**
-         * The defaults are video 200, audio 100 and muxer 100; the builder has no setters, so
+         * The defaults are video 200, audio 100 and muxer 100; the type codes have no setters, so
          * build returns these values unless same-package code writes the fields.
          */
         public BuilderFFmpeg(int deviceId) {
-            this.deviceId = deviceId;
-            videoDecoderType = 200;
-            audioDecodeType = 100;
-            muxerType = 100;
+            super(deviceId, VIDEO_DECODER_FFMPEG);
         }
     }
 
-    public static class BuilderMediaCodec {
-        int deviceId;
-
-        int videoDecoderType;
-
-        int audioDecodeType;
-        int muxerType;
-
-        public ParamStreamSetup build() {
-            ParamStreamSetup p = new ParamStreamSetup();
-            p.deviceId = deviceId;
-
-            p.videoDecoderType= videoDecoderType;
-            p.audioDecodeType = audioDecodeType;
-            p.muxerType =muxerType;
-            return p ;
-        }
-
+    public static class BuilderMediaCodec extends Builder {
         public BuilderMediaCodec(int deviceId) {
-            this.deviceId = deviceId;
             // Same as BuilderFFmpeg except that videoDecoderType is 100.
-            videoDecoderType = 100;
-            audioDecodeType = 100;
-            muxerType = 100;
+            super(deviceId, VIDEO_DECODER_MEDIA_CODEC);
         }
     }
 
